The example always clicks "Create Project Manifest" and nothing else. Arguments after the folder are silently ignored. "Convert Components to DIM" can only be tried by hand. If the manifest action is disabled for the project, the click quietly does nothing.

Let the command line name which actions to run and in what order, using `manifest` and `convert`. Let `-` stand for the default folder. A misspelt action name should fail before anything is written. A disabled action should be reported, not clicked into silence. With no action names, the example should behave as it does today.

Today main takes at most one meaningful argument. args[0], when present, becomes the project folder, and anything after it is dropped without a word. Inside the Runnable only the manifest item is kept. The convert item is added to the menu and then forgotten, and the run ends with manifestItem.doClick(). The example exists to drive two actions, yet from code it can only ever exercise one of them. Trying the DIM conversion means waiting for the window and choosing it by hand.

There is a quieter weakness too. Both actions call updateState before they go into the menu, and the items built from them almost certainly follow the actions' enabled state. doClick on a disabled button does not fire its action. So if updateState decides the manifest is not available for this project, the example shows the window and nothing happens. There is no message saying why.

I want the command line to choose the actions. The first argument stays the folder, so every existing invocation keeps its meaning. Any further arguments are action names, `manifest` or `convert`, run in the order given. To name actions without also naming a folder, a folder argument of `-` stands for the default tmpdir folder. When no names follow, the list is manifest alone, which is exactly today's behaviour.

I considered letting the parser guess whether args[0] is a folder or an action name. That breaks for a folder that happens to be called `convert`, and it makes the meaning of the first argument depend on its spelling. A fixed position plus a placeholder is plainer and cannot change what a current caller gets. The one exception is someone who passes a folder literally named `-`; that now means the default folder. I accept that and document it in the usage line.

The names are checked in a new actionNames helper, and main calls it before createProject. A typo therefore throws an IllegalArgumentException before any file is written under src. The message names the bad argument and the two allowed names. main already declares throws Exception, so the exception simply ends the program with its message, which fits the file's existing error handling. Matching is exact and case-sensitive: `Convert` is rejected rather than guessed at. A name given twice runs twice, since a user may well want to see the manifest dialog again after a conversion.

Clicking moves into a small choose helper that takes the menu item. It first checks item.isEnabled(). If the item is disabled, it prints a line naming the item's text and saying it was skipped. Otherwise it prints which item it is choosing and calls doClick. The doClick comment that used to sit at the end of run moves into this helper's javadoc, because it is still true.

Inside the loop, each action calls updateState again right before its own turn. The manifest dialogs may change what the project allows, so the state computed at menu-building time can be stale by the time convert's turn comes. The calls before the actions go into the menu stay, so the menu still starts out correct.

The two actions have different concrete types, ProjectManifestAction and ConvertToDIMAction, and I know of no shared interface with updateState on it. So the loop branches on the name and calls updateState on the matching local, rather than keeping a table of actions. With only two names the branch is shorter than any lookup structure. The locals manifest and convert are declared inside run, so the inner-class final rule does not touch them. Only actions, read from main, has to be final, like project already is.

Several comments become false and need mending. The comment saying only the manifest item is kept now becomes a note that both items are kept. The comment on folder selection gains the `-` case. The class javadoc's usage line and its description of what the example chooses change. The file header's claim that main calls createProject first is now wrong, since actionNames runs first, so that sentence changes as well. The two names become package-visible constants, MANIFEST and CONVERT, so the parser, the loop and the error message agree on one spelling.

Take no arguments at all. Today the folder is tmpdir plus ide-example, "Project folder: …" is printed, and manifest is clicked. With the change the folder and that line are the same. If the item is enabled, one more line, Choosing "…" with the item's text, is printed before the same click. The extra line is the only visible difference.

Take the arguments /tmp/p convert manifest. Today the folder is /tmp/p, the two names are ignored, and only manifest is clicked. With the change the folder is still /tmp/p. convert refreshes its state and is chosen or reported as skipped. Then manifest refreshes its state and is chosen or skipped. With - convert the folder is the default one and only the conversion runs. With /tmp/p Convert the program stops with the unknown-action message before /tmp/p/src is even created.

A test of actionNames can run without any UI. An empty array and a one-element array should both give exactly manifest. The array x, convert, manifest should give convert then manifest, in that order. The array x, convert, convert should keep both entries. The array x, bogus should throw IllegalArgumentException whose message contains bogus, manifest and convert. Folder selection for `-` is a single expression in main and is best confirmed by running with `-` and reading the printed project folder.

Nothing in createProject, component, bean or write changes. The project tree, variables, installation type and DIM reference are built exactly as before. The menu is assembled in the same order, and the window still ends the JVM when closed. Whichever actions ran from code, the person can still choose either item by hand afterwards, as the javadoc now says.

@@ -1,11 +1,13 @@
 /*
  * Builds a product project and makes it the installer IDE's current project, then drives the
- * project-manifest and DIM-conversion actions from a Project menu. main calls createProject first.
+ * project-manifest and DIM-conversion actions from a Project menu. main first checks the action
+ * names given on the command line with actionNames, then calls createProject.
  * createProject writes three small files under folder/src, then fills in the project settings,
  * path and runtime variables, an installation type and the product tree: a product, one feature,
  * three components with their actions, and a DIM reference. The project is made current before the
- * actions are created and their updateState calls run. The helpers component and bean give every
- * tree node its id and display name the same way.
+ * actions are created and their updateState calls run. The named actions are then chosen in order
+ * through choose, which skips a disabled one with a message. The helpers component and bean give
+ * every tree node its id and display name the same way.
  */
 package examples;
 
@@ -58,16 +60,28 @@
  * feature, components holding each kind of action the actions convert, a DIM reference, build and
  * runtime variables, installation types, a build configuration with locales and the update
  * service), makes it the current project, puts both actions in the main window's "Project" menu
- * and chooses "Create Project Manifest" from it. The person answers the dialogs, then may choose
- * "Convert Components to DIM" as well. Closing the window ends the example.
- * Usage: java -cp target/classes examples.IdeActionsExample [project folder]
+ * and chooses the actions named on the command line from it, in the order given; with no names it
+ * chooses "Create Project Manifest" alone. An action that is disabled for the project is reported
+ * and skipped instead of being clicked. The person answers the dialogs, and may still choose
+ * either item by hand afterwards. Closing the window ends the example.
+ * Usage: java -cp target/classes examples.IdeActionsExample [project folder|-] [manifest|convert ...]
+ * A folder of "-" stands for the default folder, so action names can be given without one.
  */
 public class IdeActionsExample {
 
+	/** Command-line name of the "Create Project Manifest" action. */
+	static final String MANIFEST = "manifest";
+
+	/** Command-line name of the "Convert Components to DIM" action. */
+	static final String CONVERT = "convert";
+
 	public static void main(String[] args) throws Exception {
-		// args[0] wins when given; otherwise the folder is java.io.tmpdir, then the file
-		// separator, then ide-example.
-		File folder = new File(args.length > 0 ? args[0]
+		// The action names are checked before anything is written, so a misspelt name leaves the
+		// project folder untouched. Final so the anonymous Runnable below can read them.
+		final String[] actions = actionNames(args);
+		// args[0] wins when given and is not "-"; otherwise the folder is java.io.tmpdir, then
+		// the file separator, then ide-example.
+		File folder = new File(args.length > 0 && !"-".equals(args[0]) ? args[0]
 				: System.getProperty("java.io.tmpdir") + File.separator + "ide-example");
 		// Final so the anonymous Runnable below can read it.
 		final TypicalProductProject project = createProject(folder);
@@ -84,10 +98,9 @@
 				// already current.
 				manifest.updateState();
 				convert.updateState();
-				// Only the manifest item is kept, because it is the one clicked from code at the
-				// end.
+				// Both items are kept, because either may be clicked from code at the end.
 				JMenuItem manifestItem = menu.add(manifest);
-				menu.add(convert);
+				JMenuItem convertItem = menu.add(convert);
 				JMenuBar bar = new JMenuBar();
 				bar.add(menu);
 				UI ui = UI.getUI();
@@ -97,11 +110,55 @@
 				ui.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				ui.setVisible(true);
 				System.out.println("Project folder: " + project.getProjectFolderName());
-				// doClick fires the item's action synchronously on the event thread, as if the
-				// user had chosen it from the menu.
-				manifestItem.doClick();
+				// The actions run one after another in the order named. Each refreshes its state
+				// again just before its turn, because an earlier action may have changed what the
+				// project allows.
+				for (int i = 0; i < actions.length; i++) {
+					if (MANIFEST.equals(actions[i])) {
+						manifest.updateState();
+						choose(manifestItem);
+					} else {
+						convert.updateState();
+						choose(convertItem);
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the action names given after the folder argument, in order, or manifest alone when
+	 * there are none. Every name must be manifest or convert, matched exactly; any other name is an
+	 * IllegalArgumentException that lists the names allowed. A name given twice runs twice.
+	 */
+	static String[] actionNames(String[] args) {
+		if (args.length < 2) {
+			return new String[] {MANIFEST};
+		}
+		String[] names = new String[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			String name = args[i];
+			if (!MANIFEST.equals(name) && !CONVERT.equals(name)) {
+				throw new IllegalArgumentException("Unknown action \"" + name + "\"; expected "
+						+ MANIFEST + " or " + CONVERT);
+			}
+			names[i - 1] = name;
+		}
+		return names;
+	}
+
+	/**
+	 * Clicks the item when its action is enabled, as if the user had chosen it from the menu;
+	 * doClick fires the action synchronously on the event thread. A disabled item is reported and
+	 * left alone, since clicking it would do nothing without a word.
+	 */
+	private static void choose(JMenuItem item) {
+		if (!item.isEnabled()) {
+			System.out.println("Skipped \"" + item.getText() + "\": not available for this project.");
+			return;
+		}
+		System.out.println("Choosing \"" + item.getText() + "\"");
+		item.doClick();
 	}
 
 	static TypicalProductProject createProject(File folder) throws Exception {
